The ball pager only checks whether data exists when there is no relevant match, or just after one. While a match is about to start or is being played, it shows whatever show types IPLDataManager.findShowTypes configures, without checking. A news, schedule or criclytics page can then come up empty, with only the default link. If the configuration returns no types at all, the pager has nothing to show. Every time state should get the same check: drop pages whose content is missing, keep the configured order, and fall back to a single logo page when nothing is left.

updateData first computes a time state with refreshCurrentTimeType, then asks IPLDataManager for the show types of that state. After that it takes one of three paths. For states 0 and 4 it draws a random number, picks a preferred content type, and walks a hand-written fallback chain to the first type that has data. For state 3 it walks a fourth chain, in the order news, criclytics, schedule. For every other state it assigns the configured array directly to mCurrentShowTypes.

So the data check lives only in the first two paths. In states 1 and 2 the configured array goes straight to getCount and instantiateItem. createViewByShowType deals with missing data by skipping the text and keeping the default link. The result is an inflated news, schedule or criclytics layout with no title that still counts as a page and still takes clicks. If the configured array is empty, or the lookup returns null, getCount reports nothing to show or fails. These are exactly the time windows where the pager matters most.

There is a second weakness in the same method. The three fallback chains in the random path and the chain for state 3 differ only in their order, yet each repeats the same tests: news non-null and non-empty, criclytics non-null, schedule non-null. The tests are copied four times. Any rule for "this page has content" has to be changed in four places, and a fifth copy would be needed for the configured path. That is why I want to rebuild this part instead of adding one more inline chain to the else branch.

My plan is to put the question "does this show type have something to display" into one private predicate. Schedule needs mData.schedule. News needs a non-null, non-empty mData.news. Criclytics needs mData.criclytics. Preview and live, types 3 and 4, need mCurrentMatch, because createViewByShowType fills those layouts from the current match. Type 0, and any unknown type, draws the logo page and needs no data, so those always count as available.

On top of the predicate sit two helpers. The first returns the first type in a given order that has data, or 0 when none does. It replaces all four chains. The three preference orders of the random path, news first, criclytics first and schedule first, become static arrays with the same sequences as today's chains: {2, 5, 1}, {5, 2, 1} and {1, 2, 5}. State 3 reuses the news-first order, since its chain is exactly news, criclytics, schedule. The second helper filters a configured array. It keeps the entries that pass the predicate, in their original order, and skips null entries. If nothing survives, or the input itself is null, it returns a single logo page.

I considered leaving the configured types alone and teaching createViewByShowType to switch to the logo layout when data is missing. That would keep the page count unchanged, but the pager would show several identical logo pages, and the show types that IPLFloatView reads through getCurrentShowTypes would no longer match what is on screen. Filtering at the point where mCurrentShowTypes is decided keeps the array, getCount and the rendered pages in step. It also keeps the click reporting honest, because the type passed to reportButtonClick is always one that really has content.

The random path keeps its behaviour. The draw, the 71/20/9 split and the debug log of the random value stay as they are. The only difference is that the preferred type now selects an order array. Today the code first builds {0, 0}, writes the preferred type into slot 1, and later either overwrites slot 1 or replaces the whole array with {0}. Instead, the array is now built once at the end: {0} when the pick is 0, otherwise {0, pick}. The later debug log still prints the final array.

An example for the random path: random is 50, news is empty, criclytics is present. The old chain for type 2 skips news and lands on 5, giving {0, 5}. The news-first order now checks 2, finds no news, checks 5 and returns 5, so the result is again {0, 5}. If news, criclytics and schedule are all missing, both versions give {0}.

An example for the configured path: the state is 2 and findShowTypes returns something like {4, 2} while mData.news is empty. Today mCurrentShowTypes becomes {4, 2}, and the second page is a news layout with no title that links to the default address. With the filter the result is {4}, so one live page is shown. If the same lookup returned an empty array, today getCount would be 0. With the filter it is 1 and shows the logo.

For types 3 and 4 the check on mCurrentMatch will rarely drop anything. States 1 and 2 only come out of verifySingleMatchTimeType when the match list is non-empty, and refreshCurrentTimeType sets mCurrentMatch in that same branch before returning. The filter runs after refreshCurrentTimeType, so it sees the fresh match. The check still matters if a configuration puts preview or live pages into a state that has no match. Then the page would show blank team names, and now it is dropped.

Callers notice one thing. In states 1 and 2, getCount and getCurrentShowTypes can now be smaller than the configured array, but never empty. IPLFloatView reads both after calling updateData, and probably sizes its indicator from getCount. A shorter but honest array fits that use. The names and signatures of the public methods do not change, and neither does the listener interface.

Some comments need updating. The file header says that in other states the array is whatever findShowTypes returns. That becomes false and has to describe the filtering and the logo fallback. The comment above the old fallback chain should now refer to the order arrays, and the field comment for mCurrentShowTypes should say that the array is never empty after a non-null update. The filter builds its list with ArrayList, which needs a new import. Arrays is already imported and can print the configured array when the filter falls back to the logo.

A test should fix the following. A configured array has its data-less types removed and keeps its order. An empty or null configuration gives exactly one logo entry. Type 0 and unknown types are always kept. In the random path, each of the three preferences produces the same result as before for every combination of missing news, criclytics and schedule. State 3 still picks news, then criclytics, then schedule, then the logo.

@@ -3,8 +3,9 @@
  * and takes the last one. verifySingleMatchTimeType turns that match into a time state, and the
  * state selects an array of show types. For no relevant match or a match ended over an hour ago,
  * the array is a logo page plus one randomly weighted content page. In the first hour after a
- * match it is a single content page, and otherwise it is whatever IPLDataManager.findShowTypes
- * returns. getCount and instantiateItem read that array, and createViewByShowType inflates a
+ * match it is a single content page, and otherwise it is the types IPLDataManager.findShowTypes
+ * returns, less those whose data is missing, or a lone logo page when none remain. getCount and
+ * instantiateItem read that array, and createViewByShowType inflates a
  * layout per type, attaches a URL, and routes clicks to the listener and to analytics.
  */
 package com.miui.home.launcher.assistant.ipl.ui;
@@ -25,6 +26,7 @@
 import com.miui.internal.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,6 +44,14 @@
      * One hour in milliseconds, the window for time state 3.
      */
     private static final int ONE_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Fallback orders for the single content page. The first type that has data is used; when
+     * none has data, the logo (type 0) is used instead.
+     */
+    private static final int[] ORDER_PREFER_NEWS = {2, 5, 1};
+    private static final int[] ORDER_PREFER_CRICLYTICS = {5, 2, 1};
+    private static final int[] ORDER_PREFER_SCHEDULE = {1, 2, 5};
 
     /**
      * Last non-null bean given to updateData; updateCurrentStatus re-evaluates it against the
@@ -56,6 +66,7 @@
      * 3 预告
      * 4 比赛
      * 5 criclytics
+     * After a non-null update the array is never empty; types without data are left out.
      */
     private Integer[] mCurrentShowTypes;
 
@@ -109,82 +120,96 @@
         Integer[] showTypes = IPLDataManager.get().findShowTypes(mCurrentTimeType);
 
         if (mCurrentTimeType == 4 || mCurrentTimeType == 0) {
-            mCurrentShowTypes = new Integer[]{0, 0};
             int type = 0;
+            int[] order;
             // nextInt(100) yields 0 to 99, so 0 to 70 (71%) prefers news, 71 to 90 (20%) prefers
             // criclytics, and 91 to 99 (9%) prefers the schedule.
             int random = sRandom.nextInt(100);
             if (random <= 70) {
                 type = 2;
+                order = ORDER_PREFER_NEWS;
             } else if (random <= 90) {
                 type = 5;
+                order = ORDER_PREFER_CRICLYTICS;
             } else {
                 type = 1;
-            }
-            mCurrentShowTypes[1] = type;
+                order = ORDER_PREFER_SCHEDULE;
+            }
             PALog.d(TAG, "random value is " + random + ", random type = " + (type == 1 ? "schedule" : ((type == 2) ? "news":"criclytics"))
                     + ", news = " + mData.news +", criclytics = " + mData.criclytics+ ", schedule = " + mData.schedule);
 
             //开始验证数据
-            int showType = 5;
             // The preferred type is only kept if its data exists; otherwise the next available
-            // kind is used, in a fixed fallback order per preference.
-            if (type == 2) {
-                if (data.news != null && !data.news.isEmpty()) {
-                    showType = 2;
-                } else if (data.criclytics != null) {
-                    showType = 5;
-                } else if (data.schedule != null) {
-                    showType = 1;
-                } else {
-                    showType = 0;
-                }
-            } else if (type == 5) {
-                if (data.criclytics != null) {
-                    showType = 5;
-                } else if (data.news != null && !data.news.isEmpty()) {
-                    showType = 2;
-                } else if (data.schedule != null) {
-                    showType = 1;
-                } else {
-                    showType = 0;
-                }
-            } else {
-                if (data.schedule != null) {
-                    showType = 1;
-                } else if (data.news != null && !data.news.isEmpty()) {
-                    showType = 2;
-                } else if (data.criclytics != null){
-                    showType = 5;
-                } else {
-                    showType = 0;
-                }
-            }
+            // kind in the order chosen for that preference is used.
+            int showType = pickFirstAvailable(order);
             //末尾赋值
             if (showType == 0) {
                 mCurrentShowTypes = new Integer[]{0};
             } else {
-                mCurrentShowTypes[1] = showType;
+                mCurrentShowTypes = new Integer[]{0, showType};
             }
             PALog.d(TAG, "verify show type end!...showType = " + Arrays.toString(mCurrentShowTypes));
         } else if (mCurrentTimeType == 3) {
             // In the first hour after a match, one page is shown, preferring news, then
             // criclytics, then the schedule, then the logo.
-            int typeDebug = 0;
-            if (data.news != null && !data.news.isEmpty()) {
-                typeDebug = 2;
-            } else if (data.criclytics != null) {
-                typeDebug = 5;
-            } else if (data.schedule != null) {
-                typeDebug = 1;
-            } else {
-                typeDebug = 0;
-            }
-            mCurrentShowTypes = new Integer[]{typeDebug};
+            mCurrentShowTypes = new Integer[]{pickFirstAvailable(ORDER_PREFER_NEWS)};
         } else {
-            mCurrentShowTypes = showTypes;
-        }
-
+            // Configured types are kept in their order, but only those that have data to show.
+            mCurrentShowTypes = filterAvailableShowTypes(showTypes);
+        }
+
+    }
+
+    /**
+     * Keeps the configured show types whose data is present, in their given order. Falls back to
+     * a single logo page when nothing remains, so the pager is never empty.
+     */
+    private Integer[] filterAvailableShowTypes(Integer[] showTypes) {
+        List<Integer> available = new ArrayList<>();
+        if (showTypes != null) {
+            for (Integer type : showTypes) {
+                if (type != null && hasDataForShowType(type)) {
+                    available.add(type);
+                }
+            }
+        }
+        if (available.isEmpty()) {
+            PALog.d(TAG, "no configured show type has data, fall back to logo. configured = " + Arrays.toString(showTypes));
+            return new Integer[]{0};
+        }
+        return available.toArray(new Integer[0]);
+    }
+
+    /**
+     * @return the first type in the given order that has data, or 0 (logo) when none has
+     */
+    private int pickFirstAvailable(int[] order) {
+        for (int type : order) {
+            if (hasDataForShowType(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the page for the given show type has content to display.
+     */
+    private boolean hasDataForShowType(int showType) {
+        switch (showType) {
+            case 1:
+                return mData.schedule != null;
+            case 2:
+                return mData.news != null && !mData.news.isEmpty();
+            case 3:
+            case 4:
+                return mCurrentMatch != null;
+            case 5:
+                return mData.criclytics != null;
+            default:
+                // Logo and unknown types render the logo page, which needs no data.
+                return true;
+        }
     }
 
     /**
